Home results that arrive while the first-run guide covers the child home screen are not all shown once it goes away. Only the most recent one survives, so if the first page and then a second come in behind the guide, the first is lost. If the later one failed, the loaded first page is not handed over at all. After the guide is dismissed, every page that arrived behind it should appear, in arrival order. A newly loaded first page should replace older waiting ones, and only the latest failure should count. Without the guide, nothing should change.

handleData writes each result into two fields, dataStatus and homeData, and then calls updateHomeView only if the guide is not showing. When the guide is up, the result just sits in those fields until onGuideDismissed calls updateHomeView. That works for exactly one result. The fields have no memory, so a second call behind the guide overwrites the first, and the dismissal can only hand over whatever came last.

The status looks like a page number: the comment on dataStatus treats values up to 1 differently from higher ones, and only a status-1 result with data replaces cachedHomeData. Take two calls behind the guide, handleData(1, A) and then handleData(2, B). Today the fields end at 2 and B, the dismissal calls updateHomeView once, and A is never handed over by it. With waiting results kept, the dismissal sets 1 and A and updates the view, then sets 2 and B and updates it again, which is the sequence an uncovered screen goes through.

The failing variant is worse. With handleData(1, A) followed by handleData(2, null), the fields end at 2 and null. By the comment on dataStatus, the fallback runs only for values up to 1, so A is probably not rescued from cachedHomeData either, and the user leaves the guide for an empty page although the first page loaded fine. Replaying both results shows A first, and the failed second page then has its usual effect on a form that is already filled.

I considered having the dismissal show cachedHomeData before the stored result. That would cover these two examples, but not three pages behind the guide, where the middle one still disappears. It would also push an old first page in front of results that do not belong to it. Letting updateHomeView run under the guide is the other obvious route, but the present code holds the view back on purpose, and the tips tied to that update would probably turn up behind or over the guide. A small ordered queue keeps the waiting and loses nothing.

The queue should not simply grow. A first page that arrives with data starts the home over, so anything waiting before it is stale and goes. A result without data matters only while it is the newest one: if another arrives after it, the earlier failure is dropped, just as it is overwritten today. For (1, null), (1, null), (1, A) the queue ends with A alone, so the user gets no failure messages for attempts that have since succeeded. For (1, A), (1, null) both stay, because the failure is the latest news and A is still worth showing.

I route every result through the queue, including those that arrive with no guide up. In that case the queue normally holds one entry, which is taken out at once, put back into the same two fields and shown, so the outcome matches the direct call. The benefit is ordering: if a result comes in after the guide stops showing but before onGuideDismissed runs, the waiting pages go out ahead of it instead of after it.

The dismissal also has to cope with an empty queue. Today it calls updateHomeView regardless, either with nothing loaded yet or with a result that was shown before the guide opened. I keep that call for the empty case, so those situations behave as they do now. Each entry leaves the queue before its view update, so a second dismissal cannot replay it.

handleData still sets dataStatus and homeData immediately, since both are public and other code may read them while the guide is open. During a replay they step through the waiting results and finish on the newest, because the newest result is always the last entry. One visible consequence is that a waiting first page now gets its own update even when a later page followed it, so the tips that belong to a first page can appear after the guide where they previously did not.

Two things outside this logic still need checking. The base handleData probably appends a later page to the form, and it should accept two pages in quick succession; on an uncovered screen they can already come close together. It is also worth confirming when the presenter asks for a second page, since that decides how often the loss occurs. HomeDataTask passes its results straight to handleData, so its call stays as it is.

A test should open the guide, feed (1, A) and (2, B), dismiss it, and check that both pages reach the form in that order and that dataStatus ends at 2. A second should use (1, A) and (2, null) and expect A on screen. A third should feed (1, A), (2, B), (1, C) and expect only C to be handed over. The plain case without a guide should still leave homeData set and dataStatus at 1 after one first page.

@@ -4,7 +4,8 @@
  * baby-info changes. initContentView then builds the top bar, the TabPageForm and the dialog
  * presenter, and starts the presenter, so it must run after initDependencies. Loaded pages arrive
  * in onDataLoaded, move to the UI thread and pass through handleData, which stores dataStatus and
- * homeData and calls updateHomeView unless the guide is showing. updateHomeData asks for the home
+ * homeData and calls updateHomeView. While the guide is showing, results wait in heldPages and are
+ * shown in order once it is dismissed. updateHomeData asks for the home
  * again after network, language, baby-info or blacklist changes. Back and DPAD keys either return
  * the form to its default position, ask for the child lock, or show a once-a-day hint.
  */
@@ -81,6 +82,7 @@
 import com.youku.uikit.reporter.ReportParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,10 +102,30 @@
     public HomePresenter dataLoader;
     public ENode homeData;
     /**
-     * Status of the last handleData call, or -1 before any. updateHomeView shows data only for
-     * values above 0, and runs the fallback and tips for values up to 1.
+     * Status of the last handleData call, or -1 before any. While held pages are shown, it is the
+     * status of the page being shown. updateHomeView shows data only for values above 0, and runs
+     * the fallback and tips for values up to 1.
      */
     public int dataStatus = -1;
+    /**
+     * Results not yet passed to updateHomeView, oldest first. They pile up only while the guide is
+     * showing. At most the last one has no data.
+     */
+    public final ArrayDeque<HeldPage> heldPages = new ArrayDeque<>();
+
+    /**
+     * One handleData result that waits to be shown.
+     */
+    public static final class HeldPage {
+        public final int status;
+        public final ENode data;
+
+        public HeldPage(int status, ENode data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public ChildDialogPresenter homeController;
     public HomeStatusListener homeStatusListener = new HomeStatusListener(this);
     /**
@@ -394,8 +416,8 @@
         if (AppConfig.debug) {
             LogFacade.debug("ChildHome_Activity", "handleData:" + status + " data:" + data);
         }
-        // Stored before any UI work, so a later updateHomeView, for example from onGuideDismissed,
-        // reads the same result.
+        // Stored before any UI work, so the fields name the newest result even while it waits
+        // behind the guide.
         this.dataStatus = status;
         this.homeData = data;
         // Only a status-1 result with data replaces cachedHomeData.
@@ -408,9 +430,37 @@
             }
             this.pendingToastRes = 0;
         }
-        // While the guide shows, the view update waits. onGuideDismissed later calls
-        // updateHomeView with the stored result.
+        // While the guide shows, the view update waits. onGuideDismissed later shows all the
+        // results held until then.
+        holdPage(status, data);
         if (this.homeController == null || !this.homeController.isGuideShowing()) {
+            showHeldPages();
+        }
+    }
+
+    /**
+     * Queues a result for showHeldPages and drops the held ones that it makes obsolete.
+     */
+    public final void holdPage(int status, ENode data) {
+        if (status == 1 && data != null) {
+            // A new first page starts the home over, so the pages before it are out of date.
+            this.heldPages.clear();
+        } else if (!this.heldPages.isEmpty() && this.heldPages.getLast().data == null) {
+            // A result without data counts only while it is the newest one.
+            this.heldPages.removeLast();
+        }
+        this.heldPages.addLast(new HeldPage(status, data));
+    }
+
+    /**
+     * Passes the held results to updateHomeView in the order they arrived. The newest is the last,
+     * so dataStatus and homeData end up with its values again.
+     */
+    public final void showHeldPages() {
+        while (!this.heldPages.isEmpty()) {
+            HeldPage page = this.heldPages.removeFirst();
+            this.dataStatus = page.status;
+            this.homeData = page.data;
             updateHomeView();
         }
     }
@@ -824,10 +874,15 @@
         requestBabyInfoFocus();
     }
 
-    /** With the guide gone, the home data held back while it showed is shown, and the day's tip may show. */
+    /** With the guide gone, all pages held back while it showed are shown, and the day's tip may show. */
     @Override
     public void onGuideDismissed() {
-        updateHomeView();
+        if (this.heldPages.isEmpty()) {
+            // Nothing arrived behind the guide; the view is updated from the stored result, if any.
+            updateHomeView();
+        } else {
+            showHeldPages();
+        }
         if (this.homeController != null) {
             this.homeController.showHomeTipIfNeeded();
         }
